When the rule popup is given an image address, the user sees nothing about how the load is going. While the picture is on its way, or after it fails, the popup just lacks its rule with no explanation and no way to try again.

The popup should say that the image is loading, with the image area hidden until the picture arrives. A failure should be stated, and tapping that message or reopening the popup should try again. Any rule text must stay readable alongside the message. Images set as hidden show no message, and text-only popups and the bundled picture stay as they are.

The gap is in setImage. For an empty address it puts the bundled signrule drawable into ruleIv. For anything else it hands the address and the view to the shared ImageLoader and forgets about it. The visibility is then set from isshow at once, whether or not a picture exists yet. Nothing in the class learns how the load ends.

That matters because for an image-only rule the picture is the whole content. SignActivity works this way: it passes a rules address from its sign status with true, then opens the popup, and sets no rule text. On a slow connection the user faces a mask with no rule on it, and after a failed load that state is permanent for that popup. It looks the same as a load that is still running.

The loader can already report the outcome, since displayImage has a form that takes a listener. I extend SimpleImageLoadingListener and override only completion and failure. Cancellation I leave alone on purpose: it normally means the same view has been given a newer load, and that load reports for itself. Treating it as a failure would flash an error during an ordinary replacement.

The tempting shortcut is to fall back to the signrule drawable on failure, because the empty address already does that. I decide against it. An empty address means there is no specific picture to show, so the bundled one is a fair answer. A failed load means there is a specific picture and we do not have it. Showing the bundled rule then could present terms that differ from the real ones, with no hint that anything went wrong. An honest message with a retry is better.

For the message I want to avoid a new view, because the layout is a separate resource and this can be solved inside the class. ruleTv is already where the popup puts words, so it can carry the status line. The cost is that ruleTv now serves two purposes, so the class has to remember what the rule text and its visibility are supposed to be, separately from what is on screen at the moment.

So I keep ruleText, ruleVisibility and imageVisibility as the wanted state, and imageState as the progress of the picture. A single method, refreshContent, works out both views from those four values. The setters and the loader callbacks only change state and call it. This makes the order of setRule and setImage irrelevant, which would be hard to guarantee if each of them kept writing to the views directly.

The starting values need care. ExchangeActivity and InviteCardActivity call setRule and never setImage, and SignActivity does the reverse. If I assumed defaults, the first refresh could change a view that the caller never mentioned. Reading the text and both visibilities from the inflated views in the constructor avoids this: a setRule call on its own writes back to ruleIv exactly the visibility it already has, because imageState starts as IMAGE_READY.

Take setRule("A", true) followed by setImage with a non-empty address and true. Today ruleTv reads "A" and ruleIv is visible at once, with no picture from that address until the load finishes. With the new code, ruleTv reads "A" with "图片加载中…" on the next line and ruleIv is GONE. On success the text returns to "A" and the picture appears. On failure the second line becomes "图片加载失败，点击重试". The rule text is never replaced, because it may be the only usable information while the picture is missing.

Now take setImage("", true). Today it sets the signrule drawable and makes the view visible. The new path sets the same drawable, marks the state as ready and shows the view, and no status line appears. With a non-empty address and false, the load still starts as it does today, but imageVisibility is GONE, so the user is told nothing about a picture that was not meant to be seen.

Retrying hangs on the existing click listener, which gains a case for ruleTv. The subtlety is that setOnClickListener makes a view clickable, and a clickable text would swallow taps that may otherwise reach the mask behind it and close the popup. I therefore switch clickability off right after attaching the listener, and refreshContent turns it on only when the failure line is displayed. The remark beside the mask about other taps not being handled stops being true, so it has to be reworded too.

Reopening is the other natural moment to try again. If the popup is kept by its owner and the earlier load failed, showPopupWindow starts the load again before placing the window, so the user sees the loading line instead of an old error. It does this only in the failed state. A load that is still running is left alone, and a picture that has arrived is not fetched twice.

Late results need a check as well. If the address changes while a load is running, the outcome of the old one must not alter the state of the new one, so the callback compares the reported address with imageUrl and ignores a mismatch. The state is set to loading before displayImage is called, since a picture held in memory may complete during that very call. The other order would overwrite the ready state and leave the loading line up forever.

Two small behaviours are worth stating. setRule accepts null today because setText does, so I store an empty string in that case and the later length check and concatenation stay safe. setImage still requires a non-null address, as its remark says. The listener also holds the popup, and through it the activity, until the load ends. That is a bounded hold, and cancelling on dismiss would throw away a picture the user may reopen a moment later, so I accept it.

A test should pin down the transitions with a controllable loader: loading hides the image and shows the line, success restores the text and its visibility, and failure makes the line tappable and a tap starts one new load. It should also check that a result for a replaced address changes nothing, that a hidden image yields no message, and that setRule alone leaves the image view's visibility untouched. How the message looks in the real layout, particularly below a long rule, still has to be checked on a device.

@@ -2,15 +2,18 @@
  * A full-screen popup that shows a titled rule as text, an image or both over a semi-transparent
  * mask. The constructor inflates the layout, sizes the window to the display and makes a tap on
  * the mask dismiss it. The setters fill in the content, and showPopupWindow toggles the popup at
- * the centre of a parent view.
+ * the centre of a parent view. While a rule image is loading or has failed to load, the rule text
+ * view carries a status line, and a failed load can be retried by tapping it.
  */
 package com.evladex.xz.renxing.gdongxl.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +24,27 @@
 
 import com.evladex.xz.renxing.gdongxl.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RulePopWindow extends PopupWindow {
 	private Activity activity;
 	private View contentView;
 	private TextView titleTv, ruleTv;
 	private ImageView ruleIv;
+
+	private static final int IMAGE_READY = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_FAILED = 2;
+	private static final String LOADING_TEXT = "图片加载中…";
+	private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+	// What the caller asked for; refreshContent combines it with the state of the image.
+	private CharSequence ruleText;
+	private int ruleVisibility;
+	private int imageVisibility;
+	private String imageUrl = "";
+	private int imageState = IMAGE_READY;
 
     @SuppressLint("InflateParams")
 	public RulePopWindow(Activity act) {
@@ -47,6 +65,10 @@
 		ruleTv = (TextView) contentView.findViewById(R.id.ruleTv);
 		titleTv = (TextView) contentView.findViewById(R.id.titleTv);
 		ruleIv = (ImageView) contentView.findViewById(R.id.ruleIv);
+		// Start from the layout's own state, so a setter that is never called changes nothing.
+		ruleText = ruleTv.getText();
+		ruleVisibility = ruleTv.getVisibility();
+		imageVisibility = ruleIv.getVisibility();
 		// 设置RulePopWindow弹出窗体的宽
 		this.setWidth(w);
 		// 设置RulePopWindow弹出窗体的高
@@ -63,8 +85,8 @@
 		// 设置RulePopWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Only the mask view is drawn at 65% opacity and only it closes the popup on tap; taps on
-		// the rest of the content are not handled here.
+		// Only the mask view is drawn at 65% opacity and only it closes the popup on tap. The rule
+		// text reacts to taps only while it offers to retry a failed image.
 		View mainView = contentView.findViewById(R.id.maskView);
 		mainView.setAlpha(0.65f);
 
@@ -74,12 +96,18 @@
 					case R.id.maskView:
 						dismiss();
 						break;
+					case R.id.ruleTv:
+						loadImage();
+						break;
 					default:
 						break;
 				}
 			}
 		};
 		mainView.setOnClickListener(l);
+		ruleTv.setOnClickListener(l);
+		// Setting a listener makes the view clickable; refreshContent enables it when needed.
+		ruleTv.setClickable(false);
 	}
 
 	/**
@@ -95,8 +123,9 @@
 	 * @param text
 	 */
 	public void setRule(String text, boolean isshow) {
-		ruleTv.setText(text);
-		ruleTv.setVisibility(isshow ? View.VISIBLE : View.GONE);
+		ruleText = text == null ? "" : text;
+		ruleVisibility = isshow ? View.VISIBLE : View.GONE;
+		refreshContent();
 	}
 
 	/**
@@ -107,14 +136,63 @@
 	public void setImage(String imgurl, boolean isshow) {
 		// imgurl must not be null because isEmpty is called on it; an empty string shows the
 		// bundled rule drawable instead.
+		imageUrl = imgurl;
+		imageVisibility = isshow ? View.VISIBLE : View.GONE;
 		if (imgurl.isEmpty()) {
 			ruleIv.setImageResource(R.drawable.signrule);
+			imageState = IMAGE_READY;
+			refreshContent();
 		} else {
-			// The shared Universal Image Loader instance loads the URL into the view.
-			ImageLoader display =ImageLoader.getInstance();
-			display.displayImage(imgurl, ruleIv);
-		}
-		ruleIv.setVisibility(isshow ? View.VISIBLE : View.GONE);
+			loadImage();
+		}
+	}
+
+	/**
+	 * Loads imageUrl into the image view and follows the outcome.
+	 */
+	private void loadImage() {
+		// Set before the call, because a cached image may complete during displayImage.
+		imageState = IMAGE_LOADING;
+		refreshContent();
+		// The shared Universal Image Loader instance loads the URL into the view.
+		ImageLoader display = ImageLoader.getInstance();
+		display.displayImage(imageUrl, ruleIv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onImageResult(imageUri, IMAGE_READY);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageResult(imageUri, IMAGE_FAILED);
+			}
+		});
+	}
+
+	private void onImageResult(String url, int state) {
+		// A late result for an address that has been replaced says nothing about the current one.
+		if (imageUrl.equals(url)) {
+			imageState = state;
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Shows the rule text and the image as requested, with a status line while the image is missing.
+	 */
+	private void refreshContent() {
+		ruleIv.setVisibility(imageState == IMAGE_READY ? imageVisibility : View.GONE);
+		if (imageState == IMAGE_READY || imageVisibility != View.VISIBLE) {
+			ruleTv.setText(ruleText);
+			ruleTv.setVisibility(ruleVisibility);
+			ruleTv.setClickable(false);
+			return;
+		}
+		String status = imageState == IMAGE_LOADING ? LOADING_TEXT : FAILED_TEXT;
+		boolean hasRule = ruleVisibility == View.VISIBLE && ruleText.length() > 0;
+		ruleTv.setText(hasRule ? TextUtils.concat(ruleText, "\n", status) : status);
+		ruleTv.setVisibility(View.VISIBLE);
+		ruleTv.setClickable(imageState == IMAGE_FAILED);
 	}
 
 	/**
@@ -125,6 +203,10 @@
 	public void showPopupWindow(View parent) {
 		// Works as a toggle: calling it while the popup is shown dismisses it.
 		if (!this.isShowing()) {
+			// Reopening the popup is another chance for an image that failed earlier.
+			if (imageState == IMAGE_FAILED) {
+				loadImage();
+			}
 			// 居中显示
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
